A command records when processing starts and when it is first asked to stop, but it cannot say how long it has been processing. Callers that want this must combine a Date and an epoch value themselves. The command should report the elapsed processing time directly.

The command already holds the two moments that bound its processing. setStartProcessed stamps startProcessed only on the first call. needStop() stamps needStop with System.currentTimeMillis() only while it is null. The first is a Date and the second is a Long of epoch milliseconds. Anyone who wants the duration has to read both, convert the Date and decide what to do while the command is still running. Because both values live in the command and keep their first-set semantics, the command is the natural place to compute the duration once.

I will add a public getProcessingTime() on the class that returns milliseconds. It returns null while startProcessed is null, so "not started" stays distinct from "started and took 0 ms". If needStop is set, that value is the end point. Otherwise the span runs up to the current time. I considered measuring against maxWorkInterval as well, but its unit is not fixed by these lines and it defaults to -1. Reporting the raw span is safer, and callers can compare it themselves. The method is not added to ICommandBean, so other implementations are untouched. This is the same approach getActions already takes.

There are two edge cases. A command can be stopped before it ever starts processing, because stopCommand does not touch startProcessed. In that case needStop is earlier than the start, so I clamp the result at 0 rather than return a negative span. If setNeedStop(null) clears the mark, the span counts up to the current time again. Both fields are read into locals once, because needStop is volatile and can change between reads. I will also extend the needStop field comment, since that field now bounds the measured span.

For example, with startProcessed at epoch 1000 and needStop at 4500, the method returns 3500. With startProcessed at 1000 and no stop, it returns the current time minus 1000. Today there is no such value at all, and a caller gets only the separate Date and Long. A test should cover null before start, the stopped case, the 0 clamp when the stop predates the start, and growth over time while the command is not stopped.

@@ -50,7 +50,8 @@
   private DummyCommandHolder dummyCommandHolder;
   /**
    * Epoch milliseconds of the first stop request, or null while not stopped. The field is
-   * volatile, so a stop set on one thread is visible to others.
+   * volatile, so a stop set on one thread is visible to others. When set, it also ends the span
+   * reported by getProcessingTime.
    */
   private volatile Long needStop;
   private Boolean saved;
@@ -246,6 +247,21 @@
     }
   }
 
+  /**
+   * Milliseconds spent processing: from startProcessed up to the first stop request, or up to now
+   * while the command is not stopped. Null until setStartProcessed has been called. A stop recorded
+   * before processing started gives 0.
+   */
+  public Long getProcessingTime() {
+    Date start = startProcessed;
+    if (start == null) {
+      return null;
+    }
+    Long stop = needStop;
+    long end = stop != null ? stop : System.currentTimeMillis();
+    return Math.max(0L, end - start.getTime());
+  }
+
   @Override
   public void setRealTimeCreated(Date realTimeCreated) {
     this.realTimeCreated = realTimeCreated;
